The subscription form can send a user code and password that the user never confirmed. The form keeps the entered values in fields that the background request reads later, and it overwrites them part-way through the checks. A click that fails a later check, or that is ignored because a submission is already in flight, still changes those fields. The running request, or the retry after login, can then send the new code and password instead of the ones that passed validation. Each request should send exactly the values from the click that passed every check.

DY_OnClick validates the form in a fixed order: the ID entry, the user code, the password, the notice checkbox, and finally the match against the last six characters of the card ID. It assigns the activity fields userCode and password as it goes. The user code is stored before its blank check, and the password is stored before its own blank check. Both are stored before the checkbox and ID checks. Only after every check passes does it call executeTask.

The values are consumed much later and on another thread. executeTask builds a PageTask and calls execute. doInBackground then calls getReqParam, and getReqParam reads the userCode and password fields at that moment to fill the map for MTS_XXCX_SFDY. The retry path in doRequestAfterLogin simply calls executeTask again, so it also sends whatever the fields hold when the retry happens.

This gives two windows in which the fields stop matching the validated click. First, a later click that fails validation still changes them. If the user fills everything, submits, and later edits the code and clicks with the checkbox cleared, userCode and password take the new text before the checkbox toast appears. If a login retry then fires, it sends the new values, which never passed the checkbox or ID checks. A click with a blank user code is worse: userCode is already replaced while password keeps the old value, so a retry sends a code from one attempt and a password from another.

Second, a click made during a running submission is meant to be ignored. executeTask only builds a task when none exists or the last one's status is not RUNNING. But DY_OnClick has already written the fields before executeTask makes that choice. As far as I know, AsyncTask reports RUNNING from the moment execute is called, even while doInBackground still waits its turn on the default executor, which is probably the serial one shared by the whole app. If the first task has not reached getReqParam yet, it sends the second click's values. That is true even when the second click failed a later check.

Here is a concrete case. The user enters code 1001 and password abc, ticks the box, and the ID matches. The fields become 1001 and abc, and a task starts. While the spinner is up, the user types 2002, clears the checkbox, and clicks again. Today userCode becomes 2002, the checkbox toast appears, and the method returns. A getReqParam that runs after this point, in the first task or in a retry, sends 2002. After the fix, the second click shows the same toast and leaves the fields at 1001 and abc. The running task also holds its own copies, so it sends 1001 and abc no matter what happens in the form.

The fix works in two parts. In DY_OnClick, the code and password are read into locals, and the blank checks test those locals. The fields are set only at the end, once everything has passed. A click that arrives while a task is running also returns before it touches the fields. Those fields now mean one thing: the last values that passed validation. That is what doRequestAfterLogin should resubmit.

Second, PageTask takes the code and password in its constructor and keeps them in final fields. getReqParam puts those copies into the map instead of reading the activity's fields from the background thread. The task is created on the UI thread right before execute, so the values are fixed before any background work starts. This also removes a cross-thread read of plain mutable fields, which gave no visibility guarantee.

I could instead keep reading the fields and only move the assignments to the end of DY_OnClick. That closes the partial-update case but not the in-flight case: a valid second click made while the first task is still queued would still change what the first task sends. Another option is to disable the submit button while a task runs. But the button lives in the layout, and onPostExecute would have to re-enable it on both outcomes. The snapshot is smaller and keeps all the behaviour inside this class.

For the running check, I pull the condition into a small helper that both DY_OnClick and executeTask use. It treats the task as running when one exists and its status is RUNNING. That is the exact negation of the current condition in executeTask, so executeTask still starts a task in exactly the same cases. The early return in DY_OnClick comes after all the checks, so a click during a submission still shows the same validation toasts as before. It simply no longer changes anything.

PageTask is a public inner class. Something elsewhere could in principle construct it with a Context alone, so I keep that constructor. It delegates to the new one, passing the activity's current userCode and password, which is what such a caller gets today. That constructor refers to the enclosing activity's fields, which an explicit this(...) call may do, because they are not members of PageTask itself. The spinner setup moves into the new constructor unchanged, so the spinner still appears at construction time.

getReqParam still reloads user and adds cardId, userName and email only when user is non-null. It still puts the code and password unconditionally, even as null, and the parameter keys stay userCode and password. The server sees the same request shape. Only the source of the two values changes. The comments in doInBackground and getReqParam that describe reading the fields from the last click become false, so I rewrite them. The same goes for the comment on the fields, which says DY_OnClick sets them and getReqParam reads them.

A few edge cases need checking. If doRequestAfterLogin fires before any click has passed validation, the fields are still null. The retry then sends nulls, the same as today in that case. In practice the retry should only follow a request that actually went out, which needed a validated click. A retry during a running task is still a no-op through executeTask. Leading and trailing spaces in the password are passed through unchanged, as before. I do not trim anything, because that would change what the server receives.

A test should pin down several things. A click that fails at the password or checkbox step leaves userCode and password at their previous validated values. A click while a task is RUNNING changes neither the fields nor the task's copies. A task built after a valid click puts exactly those strings into the map under userCode and password. The retry path resubmits the last validated pair rather than the current form contents. The one-argument constructor should also still produce a task that carries the activity's current values.

@@ -53,8 +53,10 @@
      */
     private PageTask task;
     /**
-     * DY_OnClick sets these on the UI thread and getReqParam reads them on the background thread,
-     * so they must be filled before executeTask runs.
+     * The user code and password of the last click that passed every check in DY_OnClick. They
+     * change only on the UI thread and only right before executeTask, so a click that fails a
+     * check or arrives during a submission leaves them as they were. doRequestAfterLogin
+     * resubmits these values; a running task sends its own copies.
      */
     private String userCode, password;
     private ScrollView dy_scrollView;
@@ -125,20 +127,21 @@
     /**
      * Runs the checks in order: ID entry, user code, password, notice checkbox, then the ID match.
      * The first failure shows a toast and returns, so no request is sent. For example, an empty
-     * password with everything else filled shows only the password prompt.
+     * password with everything else filled shows only the password prompt. The entered user code
+     * and password are stored in the userCode and password fields only once every check passes.
      */
     public void DY_OnClick(View v) {
         if (StringUtil.isBlank(StringUtil.toString(identityCard.getText()))) {
             showMsgByToast(this, "请输入身份证号后六位");
             return;
         }
-        userCode = StringUtil.toString(((EditText) findViewById(R.id.s_sf_userCode)).getText());
-        if (StringUtil.isBlank(userCode)) {
+        String enteredUserCode = StringUtil.toString(((EditText) findViewById(R.id.s_sf_userCode)).getText());
+        if (StringUtil.isBlank(enteredUserCode)) {
             showMsgByToast(this, "请输入用户编号");
             return;
         }
-        password = StringUtil.toString(((EditText) findViewById(R.id.s_sf_password)).getText());
-        if (StringUtil.isBlank(password)) {
+        String enteredPassword = StringUtil.toString(((EditText) findViewById(R.id.s_sf_password)).getText());
+        if (StringUtil.isBlank(enteredPassword)) {
             showMsgByToast(this, "请输入服务密码");
             return;
         }
@@ -152,15 +155,27 @@
             showMsgByToast(this, getString(R.string.error_validate_card_id_prompting));
             return;
         }
+        // A click made while a submission is in flight is ignored, so it must not replace the
+        // values that the running submission or a later retry rely on.
+        if (isTaskRunning()) {
+            return;
+        }
+        userCode = enteredUserCode;
+        password = enteredPassword;
         //请求服务器
         executeTask();
     }
 
+    private boolean isTaskRunning() {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     private void executeTask() {
         // A new task is created only if none exists or the last one is not running. While a
-        // submission is in flight, further clicks do nothing.
-        if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
-            task = new PageTask(this);
+        // submission is in flight, further clicks do nothing. The task gets its own copy of the
+        // user code and password, so later clicks cannot change what it sends.
+        if (!isTaskRunning()) {
+            task = new PageTask(this, userCode, password);
             // doInBackground ignores this argument.
             task.execute("");
         }
@@ -180,10 +195,25 @@
         ProgressDialog pDialog;
 
         /**
+         * Copies of the user code and password taken when the task is created. getReqParam sends
+         * these rather than the activity's fields.
+         */
+        private final String reqUserCode, reqPassword;
+
+        /**
+         * Takes the activity's current userCode and password.
+         */
+        public PageTask(Context context) {
+            this(context, userCode, password);
+        }
+
+        /**
          * The spinner appears as soon as the task is constructed, before execute is called, and
          * onPostExecute dismisses it.
          */
-        public PageTask(Context context) {
+        public PageTask(Context context, String userCode, String password) {
+            reqUserCode = userCode;
+            reqPassword = password;
             pDialog = new ProgressDialog(DYFW_sfDY.this);
             pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pDialog.setMessage(getString(R.string.data_submit_prompting));
@@ -197,8 +227,8 @@
 
         @Override
         protected ResultEntity doInBackground(String... params) {
-            // Runs off the UI thread. getReqParam builds the parameters at this point, so it sees
-            // the userCode and password stored by the last click.
+            // Runs off the UI thread. getReqParam builds the parameters at this point, using the
+            // user code and password copied when this task was created.
             ResultEntity re = requestForResultEntity2(0,
                     getReqParam(), "7",
                     new TypeToken<ResultEntity>() {
@@ -234,8 +264,8 @@
         }
         private ReqParamEntity getReqParam() {
             // Reloads the user so the parameters match the current login. The user fields are
-            // added only when the user is non-null, while userCode and password are always put,
-            // even as null.
+            // added only when the user is non-null, while the task's user code and password are
+            // always put, even as null.
             user = getUserInfoEntity();
             ReqParamEntity r = new ReqParamEntity(user);
             r.setModule("MTS_XXCX_SFDY");
@@ -245,8 +275,8 @@
                 m.put("userName", user.getUserName());
                 m.put("email", user.getEmail());
             }
-            m.put("userCode",userCode);
-            m.put("password",password);
+            m.put("userCode",reqUserCode);
+            m.put("password",reqPassword);
 
             r.setParam(m);
             return r;
